The review tests check due dates only on a device set to Tokyo time, which is nine hours ahead of UTC. A wrong zone offset or a wrong 12‑hour clock in the reminder screen or the assignment row could therefore go unnoticed. Nothing covers a zone behind UTC where the date falls back to the previous day, noon shown as 12 PM, or a summer‑time offset. The list row's label is only compared against "now plus 14 days", never against an exact string. Zone changes should also be made one safe way instead of repeating the save, set and restore steps in each test.

Today two tests change the default time zone, and each does it by hand. The reminder test saves `TimeZone.getDefault()`, sets Asia/Tokyo, builds the reminder screen inside a `try`, and restores the zone in a `finally`. The deletion test does the same around its whole body. The pattern is correct, but it is verbose and easy to get wrong when a new case is added. One of the cases I want is the ordinary one of asking for another zone.

The reminder test takes one sample: due at 2030‑01‑15T12:00:00Z, shown in Tokyo as "15 January 2030 09:00:00 PM". This sample cannot tell a correct conversion from several wrong ones. If the screen formatted the time in UTC, it would show 12:00:00 PM, and the assertion would catch that. It would not catch a formatter that adds a fixed offset instead of applying the zone's own rule. It would not catch one that gets the day wrong when the offset is negative, or one that writes noon as 00 because it uses a 0–11 hour field. Each of these is a likely way for a date label to break. A zone ahead of UTC, with an evening result, exercises none of them.

The list row's label is weaker still. The deletion test parses `dueDate` with the pattern `'Due: 'dd MMMM yyyy hh:mm:ss aa` and only checks that the parsed time lies within a minute of now plus 14 days. Since the same pattern is used to parse, a label in the wrong zone could still parse to the intended instant if its zone agreed with the parser's. I want the row compared against an exact string for a fixed due time, just as the reminder screen is.

First I want one helper that runs an action with a given default zone and always restores the old one. I am using `java.util.concurrent.Callable` rather than `Supplier`, because the deletion test's body throws checked exceptions: `step` throws `InterruptedException`, `SimpleDateFormat.parse` throws a `ParseException`, and the HTTP call probably throws as well. `Callable` lets the body keep those as they are. The helper returns the action's value, so a caller can build an activity or read a label inside the zone and use the result afterwards. The `finally` keeps the guarantee the file header promises, that every change to the default zone is undone.

`TimeZone.getTimeZone` silently returns GMT for an unknown id. A misspelt zone name in a test would therefore quietly run in UTC, and might even pass by accident. Before switching, the helper asserts that the resolved zone's id equals the requested one, with a message naming the id. "Asia/Tokyo", "America/Los_Angeles", "America/New_York" and "UTC" all resolve to themselves, so this check only catches mistakes.

The deletion test converts cleanly. Its body currently sits inside `try {` at the same indentation a lambda body would have. So `try {` becomes `inZone("Asia/Tokyo", () -> {`, and the `finally` block becomes `return null; });`. The body is untouched. The assignment to the `main` field inside the lambda is legal because it is a field, and the local `downloading` and `list` stay effectively final for their own lambdas. Its comment saying the parse uses "the device zone set above" is still true.

For the reminder cases I am pulling the reminder test's set‑up into one helper: open the tab, end the first assignment, confirm with the positive button, wait for "Completed", tap `btnSendRemider`, then build the `AttachMessageActivity` inside `inZone`. I keep ending the assignment first because that is the only path the present test proves reaches the reminder screen. Tapping the reminder button on an open assignment might behave differently, and I would rather not guess. Building only the activity inside the zone keeps the existing order, where the tap happens before the zone changes and `next` runs under the new zone. The existing test then reads "15 January 2030 09:00:00 PM" from that helper with Asia/Tokyo, and all its later checks stay as they are.

The new reminder cases are chosen so that each targets one failure. Due 2030‑01‑15T03:00:00Z on America/Los_Angeles, which is eight hours behind in January, must read "14 January 2030 07:00:00 PM", so the day rolls back. Due 12:00:00Z with UTC as the zone must read "15 January 2030 12:00:00 PM", which pins the 12‑hour clock at noon. Due 2030‑07‑15T06:30:00Z on America/New_York must read "15 July 2030 02:30:00 AM". That is four hours behind, the daylight‑saving offset, not the five of winter. It also pins AM and non‑zero minutes. Under the present code none of these are checked at all. With the new tests a formatter using a fixed −5 for New York would show 01:30:00 AM and fail.

For the row label I want to read it while the list is still collapsed and the zone is still set. The deletion test reads row 0's `dueDate` with two rows showing, so the collapsed row is known to carry it. The row is bound while the zone is in effect, so I read the text inside the same `inZone` call. This avoids depending on whether a later rebind happens after the zone is restored. That needs a sign‑in step that stops before expanding.

So I am splitting the first half of `reviewTab` into its own helper. It signs in, switches to tab 3, waits for the recycler to be visible, checks "ReviewLite(3)" and returns the list. `reviewTab` then calls it and expands, exactly as before, so its callers see no difference. The label helper runs that sign‑in inside the zone, waits for two rows and returns row 0's text. With 12:00Z in Tokyo I expect "Due: 15 January 2030 09:00:00 PM". With 03:00Z in Los Angeles I expect "Due: 14 January 2030 07:00:00 PM". That the row uses this format is an inference from the pattern the deletion test already parses it with. The reminder screen shows the same date without the prefix.

Each new test sets its own due time through `server.dueAt` before signing in, as the existing reminder test does. Each signs in fresh, so no test depends on another having ended the assignment. All the chosen days are two‑digit, so whether the screens use `d` or `dd` does not matter to the assertions. The month names and AM/PM assume an English default locale, which the existing assertions already assume.

Some comments need mending. The file header names `reviewTab` and `expand` as the helpers that work on `main`, and says row 0 is the expanded assignment. It now also names the new sign‑in helper, notes that row 0 is collapsed until `reviewTab` expands it, and says zone changes go through `inZone`. The field comment on `main` likewise mentions the new setter. The reminder test's old comment about building the screen "inside the try" disappears together with the `try`. Its "9 hours ahead" note moves onto the helper call.

Nothing is loosened. The Tokyo assertion, the student count, the toast text and the reviewer title check in the reminder test all remain. The deletion test keeps its 14‑day window and its title check. `TimeZone` stays imported for the helper, and `Callable` is the only new import.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher's review tab through Robolectric: opening a submission to grade, returning
- * the graded work, ending an assignment, sending a reminder, and reloading the list after the
- * server deletes the assignments. reviewTab and expand work on the main field, which each test
- * sets when it signs in. List rows are read by position: row 0 is the expanded assignment, and the
+ * the graded work, ending an assignment, sending a reminder, reloading the list after the server
+ * deletes the assignments, and showing due dates in device zones ahead of, at and behind UTC.
+ * openReview, reviewTab and expand work on the main field, which each test sets when it signs in.
+ * List rows are read by position: row 0 is the first assignment, expanded by reviewTab, and the
  * rows after it are that assignment's students. The step helper runs the main looper one task at a
- * time, so a download can be left part-way. Every change to the default time zone is undone in a
- * finally block.
+ * time, so a download can be left part-way. Every change to the default time zone goes through
+ * inZone, which undoes it in a finally block.
  */
 package com.galnovel.android.store.sctc;
 
@@ -36,6 +37,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,8 @@
 public class ReviewTest extends BookScreens {
 
     /**
-     * The signed-in teacher's main screen, set by reviewTab or directly by a test; next() and tab
+     * The signed-in teacher's main screen, set by openReview (and so by reviewTab) or directly by a
+     * test; next() and tab
      * switches start from it.
      */
     private MainActivity main;
@@ -110,30 +113,11 @@
     }
 
     @Test
-    public void endAnAssignmentAndRemindTheOthers() {
+    public void endAnAssignmentAndRemindTheOthers() throws Exception {
         // Fixes the assignment's due time on the test server at noon UTC, so the date shown in a
         // known zone can be checked.
         server.dueAt("a-5a-act1", Instant.parse("2030-01-15T12:00:00Z").toEpochMilli());
-        RecyclerView list = reviewTab();
-        View assignment = list.getChildAt(0);
-        assignment.findViewById(R.id.btnEndAssignment).performClick();
-        // Ending the assignment asks for confirmation; the positive button ends it, and the row's
-        // button then reads Completed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(list.getChildAt(0), R.id.btnEndAssignment).equals("Completed"));
-
-        list.getChildAt(0).findViewById(R.id.btnSendRemider).performClick();
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // a device 9 hours ahead of UTC
-        AttachMessageActivity reminder;
-        try {
-            // The reminder screen is built inside the try so that it formats the due date in Tokyo
-            // time; the finally block puts the old zone back either way.
-            reminder = next(main, AttachMessageActivity.class);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        AttachMessageActivity reminder = endAndRemind("Asia/Tokyo"); // a device 9 hours ahead of UTC
         // 12:00 UTC plus 9 hours is 21:00 on the same day, shown as 09:00:00 PM.
         assertEquals("15 January 2030 09:00:00 PM", text(reminder, R.id.txtDueDate));
         // Only one student is counted, although the expanded assignment lists two.
@@ -150,10 +134,48 @@
     }
 
     @Test
+    public void reminderBehindUtcShowsThePreviousDay() throws Exception {
+        // 03:00 UTC on the 15th is still the evening of the 14th on a device 8 hours behind UTC
+        // in January.
+        server.dueAt("a-5a-act1", Instant.parse("2030-01-15T03:00:00Z").toEpochMilli());
+        AttachMessageActivity reminder = endAndRemind("America/Los_Angeles");
+        assertEquals("14 January 2030 07:00:00 PM", text(reminder, R.id.txtDueDate));
+    }
+
+    @Test
+    public void reminderAtNoonUtcReadsTwelvePm() throws Exception {
+        // With no offset the stored time is shown as it is; the 12-hour clock writes noon as 12.
+        server.dueAt("a-5a-act1", Instant.parse("2030-01-15T12:00:00Z").toEpochMilli());
+        AttachMessageActivity reminder = endAndRemind("UTC");
+        assertEquals("15 January 2030 12:00:00 PM", text(reminder, R.id.txtDueDate));
+    }
+
+    @Test
+    public void reminderInSummerUsesTheSummerOffset() throws Exception {
+        // In July New York is 4 hours behind UTC, not 5 as in winter: 06:30 UTC is 02:30 AM.
+        server.dueAt("a-5a-act1", Instant.parse("2030-07-15T06:30:00Z").toEpochMilli());
+        AttachMessageActivity reminder = endAndRemind("America/New_York");
+        assertEquals("15 July 2030 02:30:00 AM", text(reminder, R.id.txtDueDate));
+    }
+
+    @Test
+    public void listRowShowsTheDueDateInTheDeviceZone() throws Exception {
+        // The same noon UTC as the reminder in Tokyo: the row reads 9 PM, behind "Due: ".
+        server.dueAt("a-5a-act1", Instant.parse("2030-01-15T12:00:00Z").toEpochMilli());
+        assertEquals("Due: 15 January 2030 09:00:00 PM", dueLabel("Asia/Tokyo"));
+    }
+
+    @Test
+    public void listRowBehindUtcShowsThePreviousDay() throws Exception {
+        // 03:00 UTC on the 15th is 7 PM on the 14th, 8 hours behind UTC in January.
+        server.dueAt("a-5a-act1", Instant.parse("2030-01-15T03:00:00Z").toEpochMilli());
+        assertEquals("Due: 14 January 2030 07:00:00 PM", dueLabel("America/Los_Angeles"));
+    }
+
+    @Test
     public void leaveWhileASubmissionLoadsThenTheAssignmentsAreDeleted() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // the server's due dates are UTC times
-        try {
+        // the server's due dates are UTC times; the device reads them in Tokyo time
+        inZone("Asia/Tokyo", () -> {
             // Opening the review tab at once starts the submission download.
             main = TeacherTest.tab(readingRoom("teacher@school.test", "teacher123").get(), 3);
             TextView downloading = main.findViewById(R.id.txtDownloading);
@@ -186,9 +208,8 @@
             main.findViewById(R.id.btnDownloadAllSub).performClick();
             await(() -> list.getVisibility() == View.VISIBLE); // what the device holds, as nothing is left to fetch
             assertEquals("ReviewLite(3)", text(main, R.id.reviewTitle));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            return null;
+        });
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds, so no later reply runs with them. */
@@ -209,12 +230,34 @@
         }
     }
 
-    /** Signs the teacher in and opens the Review tab; returns its list once checked, with Class 5A's assignment open. */
-    private RecyclerView reviewTab() {
+    /**
+     * Runs the action with the given zone as the device's default time zone and returns its
+     * result; the old zone is put back in a finally block, whether the action returns or throws.
+     * An unknown zone id fails at once rather than falling back to GMT.
+     */
+    private static <T> T inZone(String zoneId, Callable<T> action) throws Exception {
+        assertEquals("unknown zone " + zoneId, zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return action.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Signs the teacher in and opens the Review tab; returns its list once shown and its title checked, nothing expanded. */
+    private RecyclerView openReview() {
         main = TeacherTest.tab(readingRoom("teacher@school.test", "teacher123").get(), 3);
         RecyclerView list = main.findViewById(R.id.submissionRecycler);
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("ReviewLite(3)", text(main, R.id.reviewTitle));
+        return list;
+    }
+
+    /** Signs the teacher in and opens the Review tab; returns its list once checked, with Class 5A's assignment open. */
+    private RecyclerView reviewTab() {
+        RecyclerView list = openReview();
         expand(list);
         return list;
     }
@@ -228,4 +271,34 @@
         list.getChildAt(0).performClick();
         await(() -> list.getChildCount() == 4);
     }
+
+    /**
+     * Ends the first assignment, confirms, and opens its reminder screen with the given zone as the
+     * device's zone, so the screen formats the due date there.
+     */
+    private AttachMessageActivity endAndRemind(String zoneId) throws Exception {
+        RecyclerView list = reviewTab();
+        View assignment = list.getChildAt(0);
+        assignment.findViewById(R.id.btnEndAssignment).performClick();
+        // Ending the assignment asks for confirmation; the positive button ends it, and the row's
+        // button then reads Completed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(list.getChildAt(0), R.id.btnEndAssignment).equals("Completed"));
+
+        list.getChildAt(0).findViewById(R.id.btnSendRemider).performClick();
+        return inZone(zoneId, () -> next(main, AttachMessageActivity.class));
+    }
+
+    /**
+     * Signs the teacher in with the given zone as the device's zone and returns the first
+     * assignment's due-date label, read from the collapsed row while that zone still holds.
+     */
+    private String dueLabel(String zoneId) throws Exception {
+        return inZone(zoneId, () -> {
+            RecyclerView list = openReview();
+            await(() -> list.getChildCount() == 2);
+            return text(list.getChildAt(0), R.id.dueDate);
+        });
+    }
 }
